Binding the beauty-settings pop layout is harder to follow than two view lookups should be. The lookups are nested inside each other, and the failure at the bottom depends on a reused variable still holding the right id, which takes a comment to explain. The root is also cast to the same type twice. Please simplify this so that each required view is handled on its own and adding another does not deepen the nesting. Behaviour must stay the same: lookup order, exception types, message text, field values and existing ways of constructing the binding.

The work in bind is small: treat the root as a ConstraintLayout, find the tab strip, find the pager, and build the holder. The present shape hides that. The lookup of viewPager sits inside the null check for tabLayout, the construction sits inside a second null check, and the only failure path is a throw after both blocks have closed. The normal result is therefore two levels deep, while the error is the last thing at the outer level.

The throw works only because of the mutable local id. It starts as R.id.tabLayout, is reassigned to R.id.viewPager just before the second lookup, and whatever it last held ends up in the message. That is correct, but it is correct at a distance, which is why a comment with a worked example has to stand beside it. Someone adding a third required view has to nest once more and remember to reassign id first. If they forget the reassignment, the code still compiles and the message names the wrong view.

The root has a smaller version of the same awkwardness. It is cast to ConstraintLayout at the top into layoutContainer, and then the untouched rootView is cast again in the constructor call. Both arguments are the same object, yet the code reads as if they might differ, and a reader has to compare the two expressions to be sure.

I want a lookup that either returns a view or throws. A private generic method, findRequiredView, takes the view to search under and an id, asks ViewBindings.findChildViewById, and throws when the answer is null. The id in the message is then the very parameter that was searched for, so no reused variable is involved and the explanatory comment is no longer needed. In bind, what remains is one cast, two lookups and a return, and another required view would cost one more line at the same level. I could invert the conditions inside bind and throw early twice, but that repeats the message expression for each view, trading nesting for duplication.

For the doubled root, I keep both fields, since the header says the root is stored as rootLayout and as layoutContainer, and code elsewhere may read either one. What I can do is say the doubling once. A private constructor taking one root and the two children delegates to the existing four-argument one, passing the root for both. The four-argument constructor keeps its signature and its assignments, because some caller may probably use it directly, and nothing here justifies breaking that.

Taking concrete inputs, suppose the root is a ConstraintLayout with a tab strip under R.id.tabLayout but nothing under R.id.viewPager. Today the outer check passes, id becomes R.id.viewPager, the inner check fails, and the throw produces "Missing required view with ID: " followed by the resource name of viewPager. With the new lines the first findRequiredView call returns the tab strip and the second throws with the same prefix and the same resource name. If both children are missing, today id never leaves R.id.tabLayout, so the message names tabLayout; in the new version the first call throws before the second is reached, and the message again names tabLayout.

The other failures need the same care. A root that is not a ConstraintLayout raises a ClassCastException on the first line of bind today, before any lookup, and it still does, because the single cast stays first. If a view carries the right id but the wrong class, the generic helper does not detect it, since T is erased to View there; the cast happens where bind assigns the result to a TabLayout or ViewPager local, which is also where it happens now. A null root passes the cast in both versions and goes on to the same library call, so that path does not move either.

For callers nothing changes. The popup code inflates the binding with just an inflater, sets an adapter on viewPager, connects tabLayout to it and returns getRoot(), and all of those members keep their names, types and values. The header comment does need rewording, because it describes bind itself as the thing that either builds or throws, and it should now say that the lookup method throws and that the root is cast once.

A test should pin down the behaviour I am promising to preserve. Binding a complete layout should give a holder where rootLayout, layoutContainer and getRoot() are the same object and both children are the ones in the layout. Binding a root without the pager should throw a NullPointerException naming viewPager, and binding an empty ConstraintLayout should name tabLayout, which fixes the order. These need Android resources to resolve the names, so they probably belong in an instrumented test or one run under a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Inflates the beauty-settings pop layout and binds its tab strip and pager into one holder whose
  * fields are all final. Both inflate overloads funnel into bind. bind looks up tabLayout and then
- * viewPager under the root, and either builds the binding or throws, so a returned instance never
- * has null fields. The root must be a ConstraintLayout, and it is stored twice, as rootLayout and
- * as layoutContainer.
+ * viewPager under the root through findRequiredView, which throws on the first view not found, so
+ * a returned instance never has null fields. The root must be a ConstraintLayout. bind casts it
+ * once, and the private constructor stores it twice, as rootLayout and as layoutContainer.
  */
 package com.huawei.android.klt.live.databinding;
 
@@ -37,6 +37,12 @@
         this.viewPager = viewPager;
     }
 
+    // The root of this layout is also its container, so one view fills both fields.
+    private LivePopSettingBeautyBinding(ConstraintLayout rootView, TabLayout tabLayout,
+            ViewPager viewPager) {
+        this(rootView, rootView, tabLayout, viewPager);
+    }
+
     public static LivePopSettingBeautyBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,26 +60,31 @@
     }
 
     public static LivePopSettingBeautyBinding bind(View rootView) {
-        ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
-
-        int id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout != null) {
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                return new LivePopSettingBeautyBinding((ConstraintLayout) rootView, layoutContainer, tabLayout,
-                        viewPager);
-            }
-        }
-
-        // id holds the last id looked up, so the message names the first view not found. For
-        // example, with the tab strip present but no pager, it names viewPager.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TabLayout tabLayout = findRequiredView(rootLayout, R.id.tabLayout);
+        ViewPager viewPager = findRequiredView(rootLayout, R.id.viewPager);
+        return new LivePopSettingBeautyBinding(rootLayout, tabLayout, viewPager);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param rootView view to search under
+     * @param id id of the required view
+     * @return the view found, never null
+     * @throws NullPointerException if there is no such view; the message names the id
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
